The saturating arithmetic here stops at multiplication. Callers that clamp results instead of wrapping have no safe way to add, subtract or raise to a power. They either write their own overflow checks or let plain long arithmetic wrap silently: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE. We want saturating addition, subtraction and exponentiation alongside the existing saturated multiply, with the same contract: return the exact result when it fits, otherwise the nearest bound with the correct sign. Existing behaviour of divide, gcd and saturatedMultiply must not change.

The class offers exactly one saturating operation, saturatedMultiply. It returns a * b when the product fits and otherwise clamps to Long.MAX_VALUE or Long.MIN_VALUE. The other basic operations have no clamping counterpart. That is an odd gap, because overflow in addition and subtraction is at least as common as in multiplication. A caller wanting a clamped sum has to reproduce the sign-bit test on its own, and that test is easy to get subtly wrong. I want to complete the family with saturatedAdd, saturatedSubtract and saturatedPow, all following the contract saturatedMultiply already documents.

The existing method computes its overflow return value inline: limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1)). The unsigned shift leaves 1 exactly when the sign source is negative. Adding that 1 to Long.MAX_VALUE deliberately wraps to Long.MIN_VALUE. Each new method needs the same trick with a different sign source. For a product the sign comes from a ^ b. For an overflowing sum or difference it comes from a. Rather than copying the expression three more times, I will pull it into a private helper, saturationLimit, which takes the value whose sign bit decides the bound. saturatedMultiply then calls saturationLimit(a ^ b). That is the same arithmetic, so its results do not move. For example, saturatedMultiply(Long.MAX_VALUE, -2) still returns Long.MIN_VALUE and saturatedMultiply(Long.MIN_VALUE, -1) still returns Long.MAX_VALUE. The comment above the limit line has to change too, since it describes the inline overflow trick that now lives in the helper.

For saturatedAdd I use the standard two's complement rule. A sum can only overflow when both operands have the same sign, and it has overflowed exactly when the wrapped result has the other sign. In bit form there is no overflow when (a ^ b) < 0 or (a ^ naiveSum) >= 0. I combine the two tests with the non-short-circuit |, as saturatedMultiply already does in its own overflow test. When overflow does occur, a and b share a sign and the true sum has that sign, so saturationLimit(a) gives the right bound. For example, saturatedAdd(Long.MAX_VALUE, 1) wraps naively to Long.MIN_VALUE. The signs of a and the wrapped sum differ while a and b agree, so the result is saturationLimit(Long.MAX_VALUE), which is Long.MAX_VALUE. Today a caller writing the plain sum gets Long.MIN_VALUE.

Subtraction is not just addition of -b, because -Long.MIN_VALUE is itself Long.MIN_VALUE. saturatedAdd(a, -b) would give wrong answers for b = Long.MIN_VALUE. So saturatedSubtract gets its own rule. A difference can only overflow when a and b differ in sign, and it has overflowed exactly when the wrapped difference's sign differs from a. The true difference then has the sign of a, so the limit is again saturationLimit(a). For example, saturatedSubtract(Long.MIN_VALUE, 1) naively wraps to Long.MAX_VALUE. a is negative and b positive, and the result's sign differs from a, so the method returns Long.MIN_VALUE. The case saturatedSubtract(0, Long.MIN_VALUE) overflows too. a and b have different sign bits, and the wrapped result Long.MIN_VALUE has a sign bit different from that of 0. The true value 2^63 is positive, and saturationLimit(0) is Long.MAX_VALUE, which is correct.

For saturatedPow I considered two approaches. One is a multiply-by-the-base loop with its own overflow detection. The other is square-and-multiply that delegates each step to saturatedMultiply. The second is shorter and reuses code that already handles every sign case. The argument it rests on is that once an intermediate has saturated, every later step keeps it at the right bound. After a squaring, the base is nonnegative. If it saturated it is Long.MAX_VALUE, and the true value is at least that large. Multiplying the accumulator by it clamps with the accumulator's sign, and that sign is the true sign. The accumulator could be -1 at that point only if the base were -1, and then squaring never saturates. If the accumulator itself has saturated, it is only ever multiplied by positive squares afterwards, so it stays at its bound.

I trace (-2) raised to 63 through the new loop to be sure exactness is kept at the very edge. The accumulator runs through -2, -8, -128, -32768 and -2^31, while the base squares up to 2^32. The last step multiplies -2^31 by 2^32. saturatedMultiply's leading-zero count comes to exactly 64 there, so it falls into the divide-back check. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -2^31 equals 2^32. So the check passes and the method returns Long.MIN_VALUE exactly, which is the true value. With the exponent 64, the base squares past 2^32 into saturation at Long.MAX_VALUE. The only set bit is the top one, so the final step is saturatedMultiply(1, Long.MAX_VALUE), which returns Long.MAX_VALUE. The true value is 2^64, so that is the right bound.

The loop tests the low bit, shifts the exponent, returns when it reaches zero, and only then squares the base. This avoids one pointless squaring on the last round. A zero exponent returns 1 straight away, including 0 raised to 0, matching Math.pow's convention. A base of 0 stays 0 for any positive exponent. A base of 1 or -1 never overflows and alternates sign correctly through the accumulator.

A negative exponent has no long answer, so it should be rejected rather than quietly returning something. The file already validates gcd's arguments with ArgumentChecks.checkNonNegative. I will use the same call for the exponent so that the failure has the same type and message style. checkNonNegative is already called here with a name and a long. If it only has a long overload, the int exponent widens to it.

I will place the new add and subtract methods just before saturatedMultiply, so that the saturated operations sit together. The pow method and the private helper go at the end of the class, after saturatedMultiply. I will also give the class a short doc comment stating the shared contract of the saturated methods: exact result when representable, otherwise the nearest bound with the true sign. That describes the family as a whole rather than repeating it in each method.

Nothing else moves. divide and gcd are untouched, and saturatedMultiply's decision logic is untouched apart from computing limit through the helper. The existing expectations therefore hold unchanged. saturatedMultiply(6, 7) is 42, saturatedMultiply(0, Long.MIN_VALUE) is 0, and saturatedMultiply(1L << 31, 1L << 31) is 1L << 62.

Tests should pin down both the exact and the clamped sides of each new method. For saturatedAdd that means a plain sum, Long.MAX_VALUE + 1, Long.MIN_VALUE + (-1), and mixed signs such as Long.MAX_VALUE + Long.MIN_VALUE giving -1. For saturatedSubtract it means Long.MIN_VALUE - 1, Long.MAX_VALUE - (-1), and 0 - Long.MIN_VALUE giving Long.MAX_VALUE. saturatedPow needs more cases. These are 2 to the 62 giving 1L << 62, 2 to the 63 giving Long.MAX_VALUE, -2 to the 63 giving exactly Long.MIN_VALUE, and -2 to the 64 giving Long.MAX_VALUE. They also include -3 to an odd power large enough to clamp to Long.MIN_VALUE, 0 to the 0 giving 1, and a negative exponent throwing IllegalArgumentException.

@@ -5,6 +5,10 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Arithmetic on longs. The saturated methods return the exact result when it fits in a long, and
+ * otherwise Long.MAX_VALUE or Long.MIN_VALUE, whichever has the sign of the true result.
+ */
 public final class LongMath {
 
     /**
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Returns a + b, or Long.MAX_VALUE or Long.MIN_VALUE when the exact sum would not fit.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // The sum overflowed exactly when a and b share a sign and the wrapped sum has the other
+        // one. For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // An overflowing sum has the sign of a, which is also the sign of b.
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a - b, or Long.MAX_VALUE or Long.MIN_VALUE when the exact difference would not fit.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // The difference overflowed exactly when a and b differ in sign and the wrapped difference
+        // does not have the sign of a. Negating b instead would fail for b == Long.MIN_VALUE.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // An overflowing difference has the sign of a.
+        return saturationLimit(a);
+    }
+
+    /**
      * Returns a * b, or Long.MAX_VALUE or Long.MIN_VALUE when the exact product would not fit.
      */
     public static long saturatedMultiply(long a, long b) {
@@ -133,8 +165,8 @@
         if (leadingZeros > Long.SIZE + 1) {
             return a * b;
         }
-        // the return value if we will overflow (which we calculate by overflowing a long :) )
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        // the return value if we will overflow; the product is negative when the signs differ
+        long limit = saturationLimit(a ^ b);
         // MIN_VALUE times a negative number always overflows, and this includes MIN_VALUE * -1.
         if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
             // overflow
@@ -148,4 +180,33 @@
         }
         return limit;
     }
+
+    /**
+     * Returns b raised to the power k, or Long.MAX_VALUE or Long.MIN_VALUE when the exact power
+     * would not fit. k must be nonnegative, and b to the power 0 is 1 for every b.
+     */
+    public static long saturatedPow(long b, int k) {
+        ArgumentChecks.checkNonNegative("exponent", k);
+        long accum = 1;
+        // Square-and-multiply. Once a step saturates, later steps keep the bound: squares are
+        // nonnegative, so they never flip the sign of a saturated accumulator.
+        while (true) {
+            if ((k & 1) != 0) {
+                accum = saturatedMultiply(accum, b);
+            }
+            k >>= 1;
+            if (k == 0) {
+                return accum;
+            }
+            b = saturatedMultiply(b, b);
+        }
+    }
+
+    /**
+     * Returns Long.MIN_VALUE if signSource is negative and Long.MAX_VALUE otherwise.
+     */
+    private static long saturationLimit(long signSource) {
+        // Adding 1 to Long.MAX_VALUE deliberately overflows to Long.MIN_VALUE.
+        return Long.MAX_VALUE + (signSource >>> (Long.SIZE - 1));
+    }
 }
